Every typed put in the preferences helper applies on its own, so code that saves several related values (an account together with its token, say) writes them as separate steps. Another thread, or anything watching the file, can read a half-updated mix in between. There is also no way to learn whether a write succeeded, since only apply is used. Callers need to stage several puts, removals or a clear and write them in one step. They should be able to choose asynchronous writing or a synchronous write that reports success. The existing single-value methods must behave exactly as they do now.

Today each typed writer in SPUtils calls the matching method on the shared mEditor and immediately chains apply. putString, putInt, putLong, putFloat and putBoolean all work this way, and so do remove and clear. Every call is a complete write on its own. The class has no way to group several changes, so a caller saving a set of values that belong together makes one apply per value.

That matters because apply updates the in-memory map at once and only defers the disk write. Suppose a caller saves "account" as "a" and then "token" as "t" with two putString calls. Between the two calls, another thread reading through getString can see the new account next to the old token. Any change listener registered on the file also fires once per key, so it sees that same mix. Nothing in the present code lets the caller close that window.

The second gap is stated in the comment above putString itself. apply reports nothing, so callers of this class never get a success flag, unlike the commit-based helpers in SharedPreferencesUtil. When a caller really needs to know that a group of values reached disk, for example before moving on from a login screen, it currently has to leave this class.

What I want is a small batch object. A caller gets it from the instance, stages puts, removals or a clear on it, and then ends it with either apply or commit. apply keeps today's asynchronous behaviour. commit returns the boolean from SharedPreferences.Editor.commit. All staged values become visible together when the batch is written, because the platform Editor publishes its whole pending map in one step. Each staged method returns the batch, so a caller can chain them. I call the entry point edit, which matches the platform naming.

The obvious shortcut would be to stage the batch on mEditor itself and expose apply and commit for it. That breaks because mEditor is shared. Every single-value put ends in mEditor.putX(...).apply(), and apply flushes whatever is pending on that editor. If one thread were halfway through staging a batch on mEditor while another thread called putInt, the putInt's apply would publish the half-built batch early. That is the partial state the feature exists to prevent. So edit hands out a Batch wrapped around a fresh sp.edit(). The singleton's editor is never touched, and staged changes stay private until the caller finishes the batch.

I also considered adding boolean-returning commit variants next to each put. That would double the public surface, and it still would not group several keys, so it solves only half of the problem. A batch covers both needs with one type. The existing void put methods keep their signatures and their apply behaviour, so every current caller compiles and behaves as before.

Batch is a public static nested class with a private constructor. The only way to get one is through edit, which ties it to this instance's sales_preferences file. It holds the Editor in a final field. Its put methods mirror the outer class's types exactly: String, int, long, float and boolean. remove and clear are also staged, so a caller can, for instance, drop an old key and write its replacement in the same step.

One edge case needs writing down. On a single platform Editor, clear is processed before all puts no matter where it sits in the chain. So both batch.clear().putString("account", "a") and batch.putString("account", "a").clear() end with "account" holding "a" and everything else gone. I put that in the comment on Batch.clear so nobody expects "put then clear" to erase the put. The comment also carries over the warning from the outer clear: it empties the whole file, including the entries SharedPreferencesUtil keeps there.

A second edge case is touching the same key twice in one batch. For a plain put followed by another put, the Editor's pending map simply keeps the later value. A remove followed by a put of the same key leaves the put. I am not adding logic for this, because the Batch passes calls straight through to the Editor and inherits its rules. A batch with no staged changes is also harmless: apply does nothing visible, and commit still returns the platform's result.

I am not adding a guard against reusing a batch after it has been written. A platform Editor can keep taking puts after apply or commit and be written again. Wrapping it thinly means a Batch behaves the same way, which is the least surprising choice for anyone who already knows Editor.

Two comments become false and need mending. The file header says all writes go through the single Editor made in the constructor, which stops being true once batches use their own editor. I reword it to say that single-value writes use that editor, while batches stage on their own and write together. The comment above putString says callers get no success flag. That still holds for the single-value puts, but I extend it to point out that a batch written with commit does report one. The inner comment in clear stays accurate as it is.

Worked through on the example: today putString("account", "a") followed by putString("token", "t") performs two applies, and a concurrent reader can observe account "a" with the old token. With the new lines, edit().putString("account", "a").putString("token", "t").apply() stages both on a private editor and publishes them in one apply, so readers see either both old values or both new ones. With commit() in place of apply(), the caller additionally gets true when the write to disk succeeded.

Tests should check several things. A batch's staged values are not visible through getString before apply or commit, and are all visible afterwards. commit returns true on a normal write. A single-value putInt made while a batch is still open does not make the batch's values visible. clear inside a batch still keeps puts from the same batch, whichever order they were chained in. The existing single-value methods should keep their current results, including the -1 and false defaults for missing keys.

@@ -1,8 +1,10 @@
 /*
  * Typed get and put wrappers are provided over the sales_preferences file through one shared
- * instance. Reads go straight to SharedPreferences with fixed defaults. All writes go through the
- * single Editor made in the constructor and are flushed with apply. Because this is the same file
- * name that SharedPreferencesUtil uses, both classes read and overwrite the same keys.
+ * instance. Reads go straight to SharedPreferences with fixed defaults. Single-value writes go
+ * through the one Editor made in the constructor and are flushed with apply. Several related
+ * changes can instead be staged on a batch with its own Editor and written together. Because this
+ * is the same file name that SharedPreferencesUtil uses, both classes read and overwrite the same
+ * keys.
  */
 package com.teldera.salescentre.utils;
 
@@ -45,8 +47,18 @@
     }
 
     /**
+     * Starts a batch of changes on its own Editor. Nothing is written until apply or commit is
+     * called on the batch, and single-value puts made meanwhile through this instance do not
+     * flush it, so readers see either none or all of the staged values.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * apply writes asynchronously and reports no result, so unlike the commit-based helpers in
-     * SharedPreferencesUtil, callers get no success flag.
+     * SharedPreferencesUtil, callers get no success flag here. A batch written with commit does
+     * report one.
      */
     public void putString(String key, String value) {
         mEditor.putString(key, value).apply();
@@ -130,4 +142,70 @@
         // entries SharedPreferencesUtil writes there.
         mEditor.clear().apply();
     }
+
+    /**
+     * Collects several changes to sales_preferences and writes them in one step, either with
+     * apply (asynchronous, no result) or with commit (synchronous, reports success).
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole file when the batch is written, including the entries
+         * SharedPreferencesUtil keeps there. The clear happens before the batch's puts whatever
+         * order they were chained in, so values put in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the staged changes asynchronously, like the single-value puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the staged changes synchronously and reports whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
